When the seating page's view is rebuilt after a plan has arrived, the seat grid comes back with the user's seats still selected, but the bill stays hidden. Its price, charges and seat numbers are also not filled in until the user clicks another seat. The page should show the bill for the seats already selected as soon as the grid is reattached.

Today onCreateView inflates a fresh layout and hides the bill with GONE. If the plan is marked downloaded and the booking still holds a SeatGrid, it detaches the grid view and reattaches it. It then evaluates seatGrid.getSelectedSeats().size(), or the booking's getSelectedSeats() when there is no grid, and throws both results away. The grid keeps its own selection, so the user sees highlighted seats. The freshly inflated bill, however, stays hidden, and its text views keep the layout's defaults. Only the seat click listener ever makes the bill visible or sets its texts. So the bill reappears only on the next click, and it disappears entirely if the user does not touch the map again. The discarded size() call suggests this restore was meant to happen and never got finished.

To fix it, the rebuilt view has to produce the same bill the click listener would. Rather than copy the visibility switch and the fare arithmetic into onCreateView, I move them from the listener into one method that takes the selected count and the seat-number string. The listener calls that method, and so does the reattach branch. The two paths then cannot drift apart in how they compute the 5% handling charge or round the ticket price.

The count can be read from the grid again, but the seat-number string is built inside the listener from a list local to onResult. I keep the last string passed to the bill in a fragment field, and the listener sets it just before it calls the method. The field stays on the fragment across view rebuilds, which is the case being fixed. A stale value cannot leak onto a new plan. refreshData nulls the booking's grid, so the restore only fires on a grid whose own clicks have already updated the field. I restore only when at least one seat is selected, so a grid with nothing picked keeps the bill hidden, as before. I also skip the restore when the static price is null, because Double.parseDouble(null) would throw inside onCreateView. The no-op getSelectedSeats() call on the booking in the no-grid case carries no meaning, and it goes. Nothing changes for the info page, which still reads the same static price. The comment about the bill staying hidden until a click has to change to cover the rebuilt view.

Take fare "500", with seats 12 and 13 selected, and the view rebuilt. Today the grid shows both seats selected, the bill is GONE, and the texts are whatever the layout holds. With the change, the bill is VISIBLE with ticket price CustomUtils.round(500, 1), handling "50.0", total "1050.0" and seatNo "12,13". These are the same values the last click produced. With no seats selected on the rebuilt grid, both versions leave the bill GONE.

A test should select two seats, force the view to be recreated, and check that the bill is visible with "12,13" and the totals above. A second test should recreate the view with nothing selected and check that the bill stays hidden. Clicking after the rebuild should still update the bill as it does now.

@@ -68,7 +68,8 @@
         ScrollView sc = rootView.findViewById(R.id.seatsUI);
         RelativeLayout layout = rootView.findViewById(R.id.seat_box);
         bill = rootView.findViewById(R.id.bill);
-        // The bill stays hidden until a seat click finds at least one selected seat.
+        // The bill stays hidden until at least one seat is selected, either by a seat click or on
+        // a grid that is reattached below with seats already selected.
         bill.setVisibility(View.GONE);
 
 
@@ -80,15 +81,44 @@
             if (seatGrid != null){
                 detachGridView(seatGrid);
                 attachGridView(seatGrid);
-            }
-            if (seatGrid != null)
-                seatGrid.getSelectedSeats().size();
-            else
-                parentActivity.getDataBusBooking().getSelectedSeats();
+                // Seats picked before the view was rebuilt are still selected on the grid, so the
+                // bill is filled again instead of staying hidden until the next click.
+                int selSeatCount = seatGrid.getSelectedSeats().size();
+                if (selSeatCount > 0 && price != null) {
+                    showBill(selSeatCount, shownSeatNumbers);
+                }
+            }
 
         }
 
         return rootView;
+    }
+
+    /** Seat numbers last shown in the bill, kept so a rebuilt view can show them again. */
+    String shownSeatNumbers = "";
+
+    /**
+     * Shows the bill for the given seat count, or hides it when no seat is selected, and fills it
+     * from the static price.
+     */
+    void showBill(int selSeatCount, String selectedSeatValues) {
+        if (selSeatCount < 1){
+            bill.setVisibility(View.INVISIBLE);
+        } else {
+            bill.setVisibility(View.VISIBLE);
+        }
+
+        // The fare may have a decimal part. For example, fare "500" with 2 seats
+        // gives subtotal 1000.0, handling 50.0 (5%) and total_price 1050.0.
+        double subtotal = Double.parseDouble(price) * selSeatCount;
+        float fare  = Float.parseFloat(price);
+        double handling =  (subtotal * .05);
+        double total_price = (subtotal + handling);
+
+        ticket_price.setText(CustomUtils.round(fare, 1).toString());
+        handling_charges.setText(String.valueOf(handling));
+        total_charges.setText(String.valueOf(total_price));
+        seatNo.setText(selectedSeatValues);
     }
 
     /**
@@ -189,12 +219,6 @@
                                 seatNumbers.remove(seatCell.getId());
                             }
 
-                            if (selSeatCount < 1){
-                                bill.setVisibility(View.INVISIBLE);
-                            } else {
-                                bill.setVisibility(View.VISIBLE);
-                            }
-
                             // For selected ids 12 and 13 this gives "12,13", which is both stored
                             // on the booking and shown in seatNo.
                             String selectedSeatValues = TextUtils.join(",", seatNumbers);
@@ -203,17 +227,8 @@
                             parentActivity.getDataBusBooking().setSelectedSeats(selSeatCount);
                             parentActivity.getDataBusBooking().setSeatNumbers(selectedSeatValues);
 
-                            // The fare may have a decimal part. For example, fare "500" with 2 seats
-                            // gives subtotal 1000.0, handling 50.0 (5%) and total_price 1050.0.
-                            double subtotal = Double.parseDouble(price) * selSeatCount;
-                            float fare  = Float.parseFloat(price);
-                            double handling =  (subtotal * .05);
-                            double total_price = (subtotal + handling);
-
-                            ticket_price.setText(CustomUtils.round(fare, 1).toString());
-                            handling_charges.setText(String.valueOf(handling));
-                            total_charges.setText(String.valueOf(total_price));
-                            seatNo.setText(selectedSeatValues);
+                            shownSeatNumbers = selectedSeatValues;
+                            showBill(selSeatCount, selectedSeatValues);
 
                         }
                     });
